When the list of sports cannot be fetched, the sports selection sheet sits on its loading state for good. Nothing tells the user that the load came back empty-handed, and the only way to get another attempt is to close the sheet and open it again, which throws away any selection made in it. When no list is delivered, the sheet should say so where the list would be and let the user ask for another attempt from there. The loading state should return while that attempt runs, the current selection should survive it, and opening the sheet must work as before for existing callers.

The sheet keeps three pieces of state of its own: the selected sports, the list of sports, which starts as null, and isLoading, which starts as true. An effect keyed on Unit starts the load once, when the sheet enters composition, and hands launchSportsApi a callback. That callback stores whatever it is given in sports and sets isLoading to whether that value is null.

The trouble is in that last assignment. A null delivery leaves sports at null and isLoading at true, which is exactly the state the sheet had before anything was requested. A load that has ended without a list therefore looks the same as a load still under way, and since the effect's key never changes, nothing starts a second one. The user is left with a loading sheet that has nothing left to wait for.

Two inputs make this concrete. If the callback delivers a list of "Tennis" and "Golf", sports holds those two names, isLoading becomes false and the content is drawn from them. If the callback delivers null, sports is null, isLoading is true, and sportsSheetContent is called with the same arguments it had on the first frame. In the second case the only escape is to leave the sheet, and the selection lives in a plain remember, so it goes with it.

What is missing is a third state, so I add a loadFailed flag that starts as false and is set in the same callback, to whether the delivered value is null. With the two-name list it ends up false and the sheet behaves as it does now. With null it becomes true, and that is what the Scaffold's content lambda branches on. I leave the isLoading assignment alone, because its value is still right for the content that consumes it.

I considered not adding a flag and instead setting isLoading to false on every delivery, letting sportsSheetContent cope with a null list. Today that function is never called with isLoading false and sports null together, because the callback always moves the two in step. I do not know what it draws for that pair, and finding out would turn this into a change to another function's contract. Branching before the call means sportsSheetContent keeps receiving only the combinations it already receives.

For the second attempt I need the effect to run again, and the natural lever in this code is its key. A loadAttempt counter replaces Unit: it starts at zero, so entering composition still triggers exactly one load, and each increment restarts the effect. The alternative is to call launchSportsApi directly from the button's click handler, but that would put the request and its callback in two places that then have to agree. With the key, there remains one call site and one callback.

The retry handler does two things: it clears loadFailed and it increments loadAttempt. Clearing the flag sends the content lambda back to sportsSheetContent, and because isLoading is still true from the null delivery and sports is still null, that draws the loading state again. So a retry looks just like opening the sheet, without having to reset anything else. If the next attempt also delivers null, the flag is set again and the message returns, and the user can repeat this as often as needed.

A quick double tap deserves a thought. The first tap clears the flag, so the button is gone at the next recomposition. Should a second tap land before that, the counter moves by two instead of one, but the effect only compares keys when it recomposes, so it restarts once. The request itself is launched in coroutineScope and not in the effect's own scope, so restarting the effect does not cancel an earlier request; by the time the button can be tapped, though, that request has already delivered its null.

There is one assumption about launchSportsApi that still has to be checked: that null means the load is over, and is not also sent as an early signal that work has begun. The name and the way the callback is used suggest a single final result, so this is probably right. If an early null did occur, the message would appear briefly and then give way, because a later list sets loadFailed to false along with filling sports. The sheet would recover on its own, but the flicker would be worth removing.

The selection needs no special handling. The selected set is held outside the branch, and neither the callback nor the retry handler touches it, so whatever the user had chosen is still there when the list finally arrives. The top bar is also outside the branch and gets the same selection and the same two callbacks, so dismissing and confirming stay reachable while the message is on screen. I keep confirm available on purpose, since it is available during loading today.

The sheet's parameters stay as they are. I know it is called from Java with the selected items, two callbacks, a composer and the changed flags spelled out by hand, so even an optional extra parameter would alter the argument list that this call has to supply. That rules out offering callers a failure callback or a custom message here. It is also unnecessary, because everything the retry needs is already inside the sheet.

The message gets a small private composable, SportsLoadError, which takes the Scaffold's padding and a retry callback. It centres one line of text and a button, and its column scrolls, so that a large font size or a short window does not push the button out of reach. The text is marked as a polite live region, because it replaces the loading state without any action by the user and a screen reader would otherwise give no hint that something has changed.

The two texts become constants at the top of the object, beside the existing one. String resources would be the better home if the app is translated, but a resource would need an entry outside this source, and I prefer to keep the behaviour self-contained and leave the texts easy to find and move. The comments by the effect also need care: the one saying that the Unit key runs the load once, and the one saying that loading stays shown on null, would both be untrue afterwards, so I reword them.

A Compose test should pin down the null case first: with a load that delivers null, the message and the button appear. Tapping the button should start exactly one more load and bring the loading state back; if that load delivers "Tennis" and "Golf", the list should show and the message should be gone. A third check should start with "Golf" selected, fail once, retry, then confirm, and expect the set to contain "Golf" still. Finally, a load that succeeds at once should never show the message.

@@ -4,7 +4,17 @@
 import android.content.pm.PackageManager
 import android.os.Environment
 import android.util.Base64
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -12,7 +22,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.membership.BarcodeScanning
 import java.io.ByteArrayOutputStream
 import java.io.OutputStream
@@ -47,6 +64,10 @@
 
     private const val VKEYID_PREFERENCE_KEY = "vkeyid_settings"
 
+    // Texts shown by the sports sheet when its list could not be loaded.
+    private const val SPORTS_LOAD_ERROR_TEXT = "The list of sports could not be loaded."
+    private const val SPORTS_LOAD_RETRY_TEXT = "Try again"
+
     /**
      * Wrapper for getting a secure key-value pair
      * @param context The context for key-pair storage
@@ -163,21 +184,68 @@
         var selectedSports by remember { mutableStateOf(initialSelectedSports) }
         var sports by remember { mutableStateOf<List<String>?>(null) }
         var isLoading by remember { mutableStateOf(true) }
-
-        // The Unit key runs this once per entry into composition, starting with sports still null.
-        LaunchedEffect(Unit) {
+        // True from a null delivery until the user retries or a list arrives.
+        var loadFailed by remember { mutableStateOf(false) }
+        // Counts the retries; each new value starts another load.
+        var loadAttempt by remember { mutableStateOf(0) }
+
+        // Runs once on entry into composition and once more per retry, each time with sports still
+        // null.
+        LaunchedEffect(loadAttempt) {
             coroutineScope.launchSportsApi(context, sports) {
                 sports = it
-                // Loading stays shown whenever the callback delivers null.
+                // isLoading stays true on null, so a retry goes straight back to the loading state.
                 isLoading = it == null
+                loadFailed = it == null
             }
         }
 
         Scaffold(
             topBar = { sportsSheetTopBar(selectedSports, onDismiss, onConfirm) },
         ) { paddingValues ->
-            sportsSheetContent(isLoading, sports, paddingValues, selectedSports) {
-                selectedSports = it
+            if (loadFailed) {
+                SportsLoadError(paddingValues) {
+                    // The selection is left alone, so it survives the retry.
+                    loadFailed = false
+                    loadAttempt++
+                }
+            } else {
+                sportsSheetContent(isLoading, sports, paddingValues, selectedSports) {
+                    selectedSports = it
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the place of the sports list when it could not be loaded.
+     * @param paddingValues The padding handed out by the surrounding Scaffold
+     * @param onRetry Called when the user asks for another attempt
+     */
+    @Composable
+    private fun SportsLoadError(
+        paddingValues: PaddingValues,
+        onRetry: () -> Unit
+    ) {
+        Column(
+            // Scrolling keeps the button reachable with large fonts or in a short window.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .padding(horizontal = 24.dp)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = SPORTS_LOAD_ERROR_TEXT,
+                // The text appears without a user action, so screen readers are told about it.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            Button(onClick = onRetry) {
+                Text(text = SPORTS_LOAD_RETRY_TEXT)
             }
         }
     }
